The clock's app text size behaviour is fixed at construction. A clock built from XML reads the flag once and keeps it forever. A clock created in code with only a context gets neither the app text size nor the tight, padding-free layout that XML clocks get, so the two look different on screen. There is also no way to switch the app text size on or off later, for example from a settings screen, and get the unscaled size back afterwards. Clocks should look the same however they are created, and the flag should be readable and switchable at runtime.

Today the view has two kinds of construction. The XML constructors call the private setCustomFont(Context, AttributeSet). That method reads the font, the applyAppTextSize flag and the tooltip, turns off font padding, recycles the array and then, if the flag is set, calls CommonTextSizeUtils.applyTextSize(this). The context-only constructor only calls super. So a clock made in code keeps font padding on and never has the app text size applied, even though applyAppTextSize defaults to true there. That looks like an oversight rather than a choice: the field says "apply", but nothing ever applies it for that path.

The second gap is that applyAppTextSize is private and assigned in exactly one place, once per XML construction. The only public entry that uses it is applyTextSizeWithPref(float), which scales the pixel size it is given when the flag is on and passes it through unchanged when it is off. Nothing lets a caller change the flag. Nothing remembers what the unscaled size was, either. So even with a setter, turning the flag off after scaling has happened would have no number to go back to.

I want to fix both with one idea: the view remembers an unscaled base size, a new baseTextSize field in pixels. It is captured at construction from getTextSize(), before any scaling, and it is updated whenever applyTextSizeWithPref receives a new original size. A small private helper, applyBaseTextSize(), records the base and then, if the flag is on, calls CommonTextSizeUtils.applyTextSize(this) exactly as the XML path does now. The XML path calls this helper in place of its current trailing if-block, still after ta.recycle(). The context-only constructor calls setIncludeFontPadding(false) and then the same helper. Both paths then end in the same state.

For runtime control I add a public setter and a getter for the flag. The setter returns early when the value does not change, so repeated calls are cheap and do not resize anything. Otherwise it stores the new value and calls applyTextSizeWithPref(baseTextSize). That method already holds the exact branching I need: scaled when on, raw when off. Routing through it keeps one place that decides how a size becomes pixels. I considered calling CommonTextSizeUtils.applyTextSize(this) from the setter instead. That helper probably works from the view's current size, though, so after a previous scaling it would scale twice. It also has nothing to offer when switching off. Going through the remembered base avoids both problems.

Worked examples. Take an XML clock with a 30px text size and the flag off. Today it shows 30px for its whole life. With the change it also shows 30px after construction, with baseTextSize 30f. After the setter is called with true, it shows CommonTextSizeUtils.applyTextSizeForSize(30f) pixels. Calling the setter with false then brings it back to exactly 30px. Now take a clock created with new CommonTextClock(context). Today it has font padding and the plain default TextClock size. With the change it has no font padding, the base is the default size, and applyTextSize has been run on it, so it matches an XML clock with the flag on.

Some edge cases. If CommonTextSizeUtils.applyTextSize happens to call applyTextSizeWithPref(getTextSize()) internally, the base is reassigned to the same unscaled value it already held, so nothing breaks. If callers use the inherited setTextSize directly, the base is not updated. A later toggle would then return to the older remembered size. I am deliberately not overriding setTextSize, because CommonTextSizeUtils probably sets sizes through it, and an override could record a scaled size as the base. I document that applyTextSizeWithPref is the way to give the clock a new original size. The context constructor still sets no font and reads no tooltip, since there are no attributes to read from; the header comment says so.

Some existing comments become false and have to change. The file header says the context-only constructor skips the setup, so no font is set and applyAppTextSize stays true. The Javadoc on the attribute method says it is the only place applyAppTextSize is assigned. Both need rewording: the header should describe that every constructor now turns off padding and applies the app text size, and the Javadoc should say the setter can also change the flag. The comment about applying the size after recycling stays true and moves into the new call site.

For callers the visible differences are these. Clocks built with only a context now have font padding off and the app text size applied. Two new public methods exist. Every existing signature keeps its name and meaning, and applyTextSizeWithPref produces the same pixel size as before for the same flag and input. It only records the argument as the new base in addition. Nothing stored or persisted is affected.

A test should pin down the following. A context-constructed clock reports getIncludeFontPadding() as false and its flag as true. Switching the flag off restores the exact size present before scaling. Switching it back on yields applyTextSizeForSize of that base. Calling the setter with the current value leaves the size untouched. After applyTextSizeWithPref(30f), switching the flag off gives exactly 30px whatever the earlier size was.

The change stays inside this class and uses only what it already calls: CommonTextSizeUtils.applyTextSize, applyTextSizeForSize, setIncludeFontPadding and the inherited getTextSize. No new imports are needed. No other file has to change.

@@ -1,9 +1,10 @@
 /*
  * A TextClock that, when built from XML, reads an optional custom font, the app text size flag and
- * a long-press tooltip from the CommonTextView attributes, and turns off font padding. That
- * attribute pass lives in the private setCustomFont(Context, AttributeSet), which only the two XML
- * constructors call. The context-only constructor skips it, so no font is set and applyAppTextSize
- * stays true.
+ * a long-press tooltip from the CommonTextView attributes. That attribute pass lives in the private
+ * setCustomFont(Context, AttributeSet), which only the two XML constructors call. Every constructor
+ * turns off font padding and applies the app text size when the flag is on; the context-only one
+ * sets no font, reads no tooltip and keeps applyAppTextSize true. The flag can be switched later,
+ * and the clock is then resized from its remembered unscaled size.
  */
 package com.av.ol.common.views;
 
@@ -30,11 +31,20 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class CommonTextClock extends TextClock {
     private boolean applyAppTextSize = true;
+    /**
+     * Unscaled pixel size the app text size is computed from. Set in every constructor and by
+     * applyTextSizeWithPref.
+     */
+    private float baseTextSize;
     public CommonTextClock(Context context) {
         super(context);
+        // Programmatic clocks get the same look as XML ones: no font padding and the app text size.
+        setIncludeFontPadding(false);
+        applyBaseTextSize();
     }
     /**
-     * Runs once per XML construction and is the only place applyAppTextSize is assigned.
+     * Runs once per XML construction and reads applyAppTextSize from the attributes; afterwards
+     * only setApplyAppTextSize changes it.
      */
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView);
@@ -47,17 +57,17 @@
         // so the clock text fits tightly in its bounds.
         setIncludeFontPadding(false);
         ta.recycle();
-        if (applyAppTextSize) {
-            // The text size is applied only after the array is recycled; nothing in this step
-            // reads from it.
-            CommonTextSizeUtils.applyTextSize(this);
-        }
+        // The text size is applied only after the array is recycled; nothing in this step
+        // reads from it.
+        applyBaseTextSize();
     }
     /**
      * With the flag on, the pixel size is first passed through
      * CommonTextSizeUtils.applyTextSizeForSize; with it off, 30f stays 30px.
      */
     public void applyTextSizeWithPref(float origTextSize) {
+        // Remember the unscaled size so a later change of the flag can start from it.
+        baseTextSize = origTextSize;
         if (applyAppTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(origTextSize));
         } else {
@@ -88,4 +98,29 @@
             Timber.e("Could not get typeface: %s", e.getMessage());
         }
     }
+    /**
+     * Turns the app text size on or off after construction. The clock is resized from the unscaled
+     * base size, so switching off brings back the size given before scaling. Sizes set directly
+     * through setTextSize are not remembered; use applyTextSizeWithPref for a new original size.
+     */
+    public void setApplyAppTextSize(boolean apply) {
+        if (apply == applyAppTextSize) {
+            return;
+        }
+        applyAppTextSize = apply;
+        applyTextSizeWithPref(baseTextSize);
+    }
+    public boolean isApplyAppTextSize() {
+        return applyAppTextSize;
+    }
+    /**
+     * Records the current, still unscaled size as the base and, with the flag on, applies the app
+     * text size to it.
+     */
+    private void applyBaseTextSize() {
+        baseTextSize = getTextSize();
+        if (applyAppTextSize) {
+            CommonTextSizeUtils.applyTextSize(this);
+        }
+    }
 }
